ItemInformation can be written by ksoap2 but not read back through it. `setProperty` is empty. If ItemInformation is registered as a mapped class, the serializer hands each child value to `setProperty`, and every field silently stays at null, 0.0 or false. The only working read path is the SoapObject constructor, so callers have to parse responses by hand.

`setProperty` should fill the same five fields by the same indices that writing uses. It should follow exactly the conversion rules the constructor already applies, so both read paths agree on every input.

The class implements KvmSerializable, but only half of that contract does anything. `getPropertyCount` returns 5. `getProperty` hands back `itemID`, `name`, `quantity`, `quantitySpecified` and `vendor` for indices 0 to 4. `getPropertyInfo` names them "ItemID", "Name", "Quantity", "QuantitySpecified" and "Vendor" with their types. `setProperty`, the method a serializer calls when it builds an instance from incoming XML, has an empty body. So any value it receives is dropped.

Today the only way to get data into an ItemInformation is the SoapObject constructor. For each of the five children it checks `hasProperty` and reads the value. It accepts a plain `SoapPrimitive`, matched with `getClass().equals`, or a value of the natural Java type: `String`, `Number` or `Boolean`. Anything else leaves the field at its default. Merchandising probably relies on that constructor when it wraps the first property of a response. A caller that instead registers the class with a ksoap2 envelope mapping gets an object whose fields never change.

Take a concrete case. The envelope calls `setProperty(2, p)` with a SoapPrimitive `p` whose text is "7.5", then `setProperty(3, Boolean.TRUE)`. Under the present lines both calls do nothing, so `quantity` stays 0.0 and `quantitySpecified` stays false. Under the new lines `quantity` becomes 7.5 and `quantitySpecified` becomes true, which is what the constructor would give for the same children.

The key design point is that the two read paths must not drift apart. The obvious way is to copy the constructor's five if/else ladders into a switch in `setProperty`. That leaves two copies of every conversion rule, including the subtle ones. `parseBoolean` treats only "true", in any letter case, as true. `Double.parseDouble` throws on non-numeric text. A later fix to one copy would easily miss the other.

Instead I pull the three shapes of conversion into private static helpers: `readString`, `readDouble` and `readBoolean`. Each takes the incoming object and the field's current value. It returns the converted value, or the current value when the object is null or of a type it does not recognise. Both the constructor and `setProperty` then go through the same helpers. The constructor keeps its `hasProperty` checks and its name-based lookup. `setProperty` maps indices through a switch whose cases mirror `getProperty`.

I considered having the constructor call `setProperty(0, ...)` and so on directly, since that would share the index table too. I rejected it. `setProperty` is public and overridable, and the class is not final, so calling it from a constructor would run subclass code on a half-built object. Calling static helpers avoids that. The name-to-index correspondence already lives in `getPropertyInfo` anyway.

The helpers need a "current value" parameter rather than a hard-coded default. The constructor's rule is "unrecognised type leaves the field as it was". In the constructor that happens to mean null, 0.0 or false. In `setProperty` it should mean whatever the field already holds, so one stray value does not wipe out an earlier one. Passing the field in and returning it unchanged gives both behaviours from one rule.

I need to make sure the constructor's results do not change at all. For strings, a SoapPrimitive still goes through `toString`, a String is still cast, and anything else returns the current value, which is null during construction. For the double, a SoapPrimitive is parsed with `Double.parseDouble`, a Number goes through `doubleValue()`, and anything else keeps 0.0. For the boolean, a SoapPrimitive goes through `Boolean.parseBoolean`, a Boolean is unboxed, and anything else keeps false. The existing expectations therefore still hold: an empty object gives a null `itemID`, 0 quantity and false `quantitySpecified`, and a SoapPrimitive "12.25" still gives 12.25.

The NumberFormatException for non-numeric Quantity text is deliberately kept. It now comes out of `readDouble`, so it propagates from the constructor as before, and it also propagates from `setProperty`. Silently turning "abc" into 0.0 would be a behaviour change the constructor has never had. The comment that described this moves into the helper and says "to the caller" rather than "out of the constructor", because both paths now reach it.

For edge cases in `setProperty`, an index outside 0 to 4 falls through the switch and changes nothing. That matches how `getProperty` returns null and `getPropertyInfo` leaves the info untouched for such indices. A null value changes nothing, since every helper checks for null first. A value of the wrong kind changes nothing either. For example, `setProperty(0, Integer.valueOf(5))` leaves `itemID` as it was, just as the constructor ignores a non-String, non-SoapPrimitive ItemID. A SoapPrimitive subclass is still not accepted, because the `getClass().equals` test is carried over unchanged.

How values actually arrive through an envelope depends on ksoap2. Without a registered marshal for `Double.class`, the Quantity element probably arrives as a SoapPrimitive, or as a String in some configurations. The helpers cover the SoapPrimitive case and the natural boxed types. A plain String for Quantity or QuantitySpecified is still ignored, exactly as the constructor ignores it today. Broadening that would be a separate change to both paths.

Several comments become false or incomplete once `setProperty` works, so they need mending. The header says only the constructor reads and only the three getters describe fields by index; it gains a sentence on reading through `setProperty`. The `getProperty` comment lists what must stay in step with indices 0 to 4 and now has to name `setProperty`'s cases too. `getPropertyCount` no longer governs only what the serializer asks for but also what it sets. `getPropertyInfo`'s names are probably what the envelope uses to pick the index for an incoming element, so its comment should say that as well.

A test should pin down both paths against each other. Feeding the same SoapPrimitive children to the constructor and to `setProperty` on a fresh instance must yield identical fields. That includes "7.5" giving 7.5, "TRUE" giving true, and "1" giving false for QuantitySpecified. Boxed values (`Double.valueOf(12.25)`, `Boolean.TRUE`, a String vendor) should land in the fields. An out-of-range index, a null value and a value of the wrong type should each leave a previously set field untouched. Non-numeric Quantity text given to `setProperty` should throw NumberFormatException. A round trip through `getProperty(i)` then `setProperty(i, value)` on a second instance should reproduce all five fields.

Nothing on the writing side changes. Element names, types, order and the count of 5 stay as they are, so what goes over the wire is unaffected. The existing example and tests, which only read public fields after the constructor, keep seeing the same values.

@@ -3,7 +3,9 @@
  * constructor copies the ItemID, Name, Quantity, QuantitySpecified and Vendor children into the
  * public fields. A field stays at its default when its child is absent or of another type. For
  * writing, getPropertyCount, getProperty and getPropertyInfo describe the same five fields by
- * index, so the serializer pairs each value with its element name and type.
+ * index, so the serializer pairs each value with its element name and type. For reading through
+ * a class mapping, setProperty stores a value by the same index and applies the same conversions
+ * as the constructor; a null value or one of another type leaves the field unchanged.
  */
 package com.FensaLio.Webservices.Merchandising;
 
@@ -32,59 +34,23 @@
     		return;
     	if (soapObject.hasProperty("ItemID"))
         {
-            Object obj = soapObject.getProperty("ItemID");
-            // getClass().equals matches only SoapPrimitive itself, not a subclass; any other type
-            // that is not a String leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                itemID = obj.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                itemID = (String) obj;
-            }
+            itemID = readString(soapObject.getProperty("ItemID"), itemID);
         }
         if (soapObject.hasProperty("Name"))
         {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                name = obj.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String) obj;
-            }
+            name = readString(soapObject.getProperty("Name"), name);
         }
         if (soapObject.hasProperty("Quantity"))
         {
-            Object obj = soapObject.getProperty("Quantity");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // Parses the element text, so "2.5" gives 2.5, while non-numeric text throws
-                // NumberFormatException out of the constructor.
-                quantity = Double.parseDouble(obj.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                quantity = ((Number) obj).doubleValue();
-            }
+            quantity = readDouble(soapObject.getProperty("Quantity"), quantity);
         }
         if (soapObject.hasProperty("QuantitySpecified"))
         {
-            Object obj = soapObject.getProperty("QuantitySpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-                // give false.
-                quantitySpecified = Boolean.parseBoolean(obj.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                quantitySpecified = (Boolean) obj;
-            }
+            quantitySpecified = readBoolean(soapObject.getProperty("QuantitySpecified"), quantitySpecified);
         }
         if (soapObject.hasProperty("Vendor"))
         {
-            Object obj = soapObject.getProperty("Vendor");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                vendor = obj.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                vendor = (String) obj;
-            }
+            vendor = readString(soapObject.getProperty("Vendor"), vendor);
         }
     }
 
@@ -92,8 +58,8 @@
     @Override
     public Object getProperty(int propertyIndex) {
         Object obj = null;
-        // Indices 0 to 4 must match the names in getPropertyInfo and the count of 5 returned
-        // below; any other index returns null.
+        // Indices 0 to 4 must match the names in getPropertyInfo, the cases in setProperty and
+        // the count of 5 returned below; any other index returns null.
         switch (propertyIndex){
             case 0:
                 obj = itemID;
@@ -118,19 +84,39 @@
 
     @Override
     public int getPropertyCount() {
-        // Tells the serializer to ask for indices 0 to 4 only.
+        // Tells the serializer to read and set indices 0 to 4 only.
         return 5;
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-    	
+        // Uses the same index order as getProperty and the same conversions as the SoapObject
+        // constructor; a null value, a value of another type or an index outside 0 to 4 leaves
+        // the fields unchanged.
+        switch (propertyIndex){
+            case 0:
+                itemID = readString(value, itemID);
+                break;
+            case 1:
+                name = readString(value, name);
+                break;
+            case 2:
+                quantity = readDouble(value, quantity);
+                break;
+            case 3:
+                quantitySpecified = readBoolean(value, quantitySpecified);
+                break;
+            case 4:
+                vendor = readString(value, vendor);
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
         // Sets the element name and type for each index; for an index outside 0 to 4 the info
-        // object is left as passed.
+        // object is left as passed. When reading, these names decide which index an incoming
+        // element is passed to setProperty with.
         switch (propertyIndex){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -155,6 +141,45 @@
         }
     }
 
+    // Shared by the constructor and setProperty. getClass().equals matches only SoapPrimitive
+    // itself, not a subclass; any other type that is not a String keeps the current value.
+    private static String readString(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static double readDouble(Object obj, double current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            // Parses the element text, so "2.5" gives 2.5, while non-numeric text throws
+            // NumberFormatException to the caller.
+            return Double.parseDouble(obj.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
+            // give false.
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
     public String getInnerText()
 	{
 		return null;
